When the speaker screen opens without a usable speaker, or shows a blank biography or company, the log shows nothing useful. A missing "speaker" extra just crashes with a bare NullPointerException. A field that was null is indistinguishable from one holding the text "null". The log should record which speaker is shown, say clearly when the parcel or extras are absent, and say why a field was blanked.

Today onCreate reads the speaker in one chained call, getIntent().getExtras().getParcelable("speaker"), and the only log line in the method is the "onCreate()" marker. If the intent has no extras, that chain throws at once. If the extras exist but hold no "speaker" entry, speaker is null and the crash comes a few lines later at speaker.firstName. In both cases the trace points at this activity but says nothing about what the intent actually carried. This screen is started from at least two places, the presentation screen and the speaker list, so knowing which keys arrived is the quickest way to find the caller that built the intent wrongly.

I want to log without changing behaviour. I split the chain into a local Bundle and log an error when it is null. Then I read the parcel, and if speaker is null I log the key set of the extras. Execution then carries on as before, so the same NullPointerException still follows in both cases. I considered finishing the activity early instead, but that would turn a crash into a silent return to the previous screen. That is a behaviour change the callers do not ask for, and it would hide the fault rather than explain it. For example, an intent whose extras hold only a key "id" now produces an error line ending "extras hold [id]" before the crash, where today only the trace appears.

The second gap is the blanking logic. The biography and company are cleared when they are null or the literal "null", and nothing records that it happened. On the device, a speaker with no company looks exactly like one whose company came through as the string "null". Those point to different sources: the first means the data was never set, the second probably comes from upstream text conversion. I put braces around both ifs and log at debug level just before clearing. Each line names the speaker and says whether the value was "missing" or "the text \"null\"". I also build the joined name once in a local speakerName. It is logged as "showing speaker …" and reused for both the title and the blanking messages, so the title text stays exactly what it is today. I update the comment above the blanking to say each blanking is now logged.

Take a parcel with firstName "Ada", lastName null, biography "null" and company null. Today the screen shows "Ada null" with an empty biography and company, and the log holds only "onCreate()". With the change, the screen is identical. The log adds "showing speaker Ada null", then "biography of Ada null is the text \"null\", shown blank", then "company of Ada null is missing, shown blank". A speaker with real biography and company text produces only the "showing speaker" line.

Nothing visible changes: the text views get the same values, the typefaces are still applied by setTheme, and the exceptions are the same in the same cases. A test would start the activity with a populated parcel and check the three text views, as now. It would also check that an intent without "speaker" still fails rather than quietly finishing. The log output itself is mostly worth checking by hand with logcat filtered on "calmevio.speak".

@@ -34,7 +34,14 @@
         Log.d("calmevio.speak", "onCreate()");
         super.onCreate(savedInstanceState);
 
-        speaker = getIntent().getExtras().getParcelable("speaker");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            Log.e("calmevio.speak", "onCreate(): intent has no extras, expected a SpeakerModel under \"speaker\"");
+
+        // Reading from null extras or a missing parcel still fails below, but the log now says why.
+        speaker = extras.getParcelable("speaker");
+        if (speaker == null)
+            Log.e("calmevio.speak", "onCreate(): no SpeakerModel under \"speaker\", extras hold " + extras.keySet());
 
         setContentView(R.layout.activity_speaker);
 
@@ -46,17 +53,25 @@
 
         // The name is joined with a single space; a null part would appear as the text "null"
         // through string concatenation.
-        nameTitleView.setText(speaker.firstName + " " + speaker.lastName);
+        String speakerName = speaker.firstName + " " + speaker.lastName;
+        Log.d("calmevio.speak", "showing speaker " + speakerName);
+        nameTitleView.setText(speakerName);
         bioTextView.setText(speaker.biography);
 
         // The biography and company are blanked when missing or when they hold the literal text
-        // "null", so neither placeholder reaches the screen.
-        if (speaker.biography == null || speaker.biography.equals("null"))
+        // "null", so neither placeholder reaches the screen; each blanking is logged with its cause.
+        if (speaker.biography == null || speaker.biography.equals("null")) {
+            Log.d("calmevio.speak", "biography of " + speakerName + " is "
+                    + (speaker.biography == null ? "missing" : "the text \"null\"") + ", shown blank");
             bioTextView.setText("");
+        }
 
         companyTextView.setText(speaker.company);
-        if (speaker.company == null || speaker.company.equals("null"))
+        if (speaker.company == null || speaker.company.equals("null")) {
+            Log.d("calmevio.speak", "company of " + speakerName + " is "
+                    + (speaker.company == null ? "missing" : "the text \"null\"") + ", shown blank");
             companyTextView.setText("");
+        }
 
         setTheme();
 
